When the blocking layout is missing required views, binding stops at the first missing one and reports only that one. A layout that lacks both the logo and the body text gets an error naming only the logo. Whoever is fixing the layout then has to fix it, rebuild and run again before the next gap shows up. Binding should check every required view and report all the missing ones in a single error, in lookup order. It should still throw NullPointerException, and a single missing view should still produce exactly today's message.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` at the first null. Everything after that point is skipped. The code after the block turns the one remaining `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment says so outright: a missing imgLogo makes the error name imgLogo even if txtBody is missing too.

That is the weakness. Each lookup is cheap and has no side effects, so stopping early gains nothing. The cost is that a layout with several problems reveals them one per failed run. The error is the only diagnostic this class gives, and it should describe the whole layout, not just the first gap.

An early exit with a single `id` slot cannot hold more than one failure, so the labelled block has to go. I want every lookup to run unconditionally and record its id in a list when it comes back null. Once all four are done, the method either builds the binding or throws with every recorded name. I'll use `java.util.ArrayList` behind a `List<Integer>`, which means two new imports. I'll place them after the existing `com.calvevik` import so the other groups stay as they are.

One alternative the current code suggests is to keep the labelled block and add a second pass that re-checks the remaining ids after a break. That repeats every lookup and keeps the awkward `id` variable, which only exists to remember the last failure. Another alternative is a small array of ids looped over generically. That would lose the typed locals, and the constructor needs `btnAction` as a `MaterialButton` and `imgLogo` as an `ImageView`. Writing the four lookups out and assigning them to typed locals keeps the constructor call exactly as it is. Each lookup becomes a single line, since the id can be passed straight to `findChildViewById` instead of through a shared variable.

The message needs care. The exception type stays `NullPointerException`, so anything that catches or expects it still does. When exactly one view is missing, the text must stay byte for byte what it is now: the prefix "Missing required view with ID: " plus one resource name. For two or more, I'll use the plural prefix "Missing required views with IDs: ". The names are resolved with the same `rootView.getResources().getResourceName` call and joined with ", " in lookup order. I'll build the list with a `StringBuilder` and pick the prefix with a ternary on `missingIds.size() == 1`. The result goes through the same `concat` call the method already uses.

Take an inflated tree that lacks imgLogo and txtBody but has the button and the title. Today the flow passes btnAction, sets `id` to `R.id.imgLogo`, gets null and breaks. The thrown message is "Missing required view with ID: " followed by the resource name for imgLogo, something like `com.calvevik.one.blocking:id/imgLogo`. txtBody is never looked up. Under the new lines, all four lookups run and `missingIds` holds imgLogo then txtBody. The message becomes "Missing required views with IDs: " followed by the imgLogo name, ", ", and the txtBody name.

Now take a tree that lacks only txtTitle. Today it fails on the fourth lookup with the singular message naming txtTitle. Under the new lines, `missingIds` has one entry, the singular prefix is chosen, and the text is identical to today's. Callers that match on the current wording for a single failure see no difference.

Order matters for a stable message. The lookups run in the same sequence as before: btnAction, imgLogo, txtBody, txtTitle. Entries are appended in that sequence, so the names always appear in it too. This also matches the order the header comment already documents. That comment still ends with "throws if any is missing", which will no longer describe the behaviour fully, so I'll reword it to say that every missing view is named. The inner comments about `id` and the labelled block become false and go away. They are replaced by one comment explaining why every lookup always runs and one on the message wording.

The `ClassCastException` path does not change. The cast to `ConstraintLayout` still happens only once all four children are found, now inside `if (missingIds.isEmpty())`. A root of the wrong type that also lacks children still gets the missing-view error first, as it does today. I'm leaving the cast alone because giving it a friendlier error would change an exception type that nobody asked to change. `inflate` and its overloads are untouched, and the public signature of `bind` stays `bind(View)`. The fragment that builds its binding with `viewBinding(LayoutBlockingBinding::bind)` keeps compiling and gets the same binding on success.

The extra work only shows up on failure, when a thrown exception is about to abort the caller anyway. On success, the only overhead is one empty `ArrayList` allocated per bind. For a fragment binding its view once per view creation, that is negligible.

Tests should cover four cases. With all four views present, the binding's fields must be the found children. With exactly one view missing, the message must be the unchanged singular text with that name. With two or more missing, the message must use the plural prefix and list every missing name in lookup order, separated by ", ". With every view missing, all four names must appear in order, which shows that no lookup is skipped.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_blocking layout, exposing its action button, logo image, and body and title
  * text views beside the ConstraintLayout root. inflate builds the tree and defers to bind. bind
- * finds the four children in the order btnAction, imgLogo, txtBody, txtTitle and throws if any is
- * missing.
+ * looks up all four children in the order btnAction, imgLogo, txtBody, txtTitle and, if any are
+ * missing, throws once naming every missing one in that order.
  */
 package com.calvevik.one.blocking.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.calvevik.one.blocking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBlockingBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -61,42 +64,47 @@
   }
 
   public static LayoutBlockingBinding bind(View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
-    int id;
-    // Leaving the block at the first null skips the remaining lookups, and id keeps the one that
-    // failed. A missing imgLogo makes the error name R.id.imgLogo even if txtBody is missing too.
-    missingId: {
-      id = R.id.btnAction;
-      MaterialButton btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a single error names all the views the
+    // layout lacks, in the order btnAction, imgLogo, txtBody, txtTitle.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.imgLogo;
-      ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgLogo == null) {
-        break missingId;
-      }
+    MaterialButton btnAction = ViewBindings.findChildViewById(rootView, R.id.btnAction);
+    if (btnAction == null) {
+      missingIds.add(R.id.btnAction);
+    }
 
-      id = R.id.txtBody;
-      TextView txtBody = ViewBindings.findChildViewById(rootView, id);
-      if (txtBody == null) {
-        break missingId;
-      }
+    ImageView imgLogo = ViewBindings.findChildViewById(rootView, R.id.imgLogo);
+    if (imgLogo == null) {
+      missingIds.add(R.id.imgLogo);
+    }
 
-      id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    TextView txtBody = ViewBindings.findChildViewById(rootView, R.id.txtBody);
+    if (txtBody == null) {
+      missingIds.add(R.id.txtBody);
+    }
 
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+    if (txtTitle == null) {
+      missingIds.add(R.id.txtTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
       return new LayoutBlockingBinding((ConstraintLayout) rootView, btnAction, imgLogo, txtBody,
           txtTitle);
     }
-    // Reached only after a failed lookup. The exception carries the resource name, not the raw
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception carries resource names, not raw integers. A single missing view keeps the
+    // singular wording; several are joined with commas in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
